Both grid setup helpers always lay items out in five columns. A screen with larger covers, a narrow dialog or a tablet layout cannot ask for another number, so it has to skip the helper and repeat the whole RecyclerView and XRefreshView setup by hand. Let a caller choose how many columns the grid has, both for the grid without refresh and for the one that takes a refresh listener. Screens that do not choose must keep their five columns, spacing and pull behaviour, with no change to their existing calls. The class description should mention the choice.

Both grid helpers build their layout manager with a literal 5: one calls `new GridLayoutManager(context, 5)`, the other `new GridLayoutManager(mContext, 5)`. Nothing in either signature lets a caller influence that number. The rest of each method is useful on any grid screen: it attaches the manager, adds the `SpaceItemDecoration` and configures the XRefreshView. So the one value that depends most on the screen is the one that cannot be varied, and a screen wanting three columns gives up the shared setup to get them.

I want the column count to be an extra trailing `int` on each grid helper, with the present signatures kept and forwarding to the new ones. Changing the signatures in place would break callers: `SelectBookFragment` and `ShowZuoPinFragment` both use the three-argument form of the no-refresh helper, and they should compile untouched. The five then moves into a private constant, `DEFAULT_COLUMN_COUNT`, so the two short forms cannot drift apart. Overload resolution stays unambiguous because the new forms differ from the old ones in the number of arguments.

A caller could instead let the helper run and then replace the layout manager, or cast it back and call `setSpanCount`. That works, but it makes each screen depend on which manager the helper happens to install, and it configures the grid for five columns only to correct it straight away. I also considered exposing the spacing in the same step. Two adjacent `int` arguments are easy to swap at a call site, and the need I can see in this code is the column count, so the decoration keeps being built from 30.

Take twelve items, each occupying one span. Today either helper gives five columns, so the rows hold 5, 5 and 2 items. On a 1080 pixel wide list without padding, each column gets 216 pixels before the decoration takes its share. With the new argument set to 3, the same items fall into four rows of 3, and each column gets 360 pixels. A call to the no-refresh helper with its present three arguments forwards 5, so it still produces the 5, 5, 2 arrangement.

On bounds, `GridLayoutManager` itself rejects a span count below 1 with an `IllegalArgumentException`. I leave that check to it, since clamping a zero to some other number would hide a mistake in the calling screen. The manager is created as the first step of the full method, so a bad count fails before the RecyclerView or the XRefreshView has been touched. The parameter comment states the minimum of one, so the limit is known without trying it.

Two things around this need care. Each grid call adds another item decoration, so calling the helper a second time to switch from five columns to three would stack the spacing; the new method comments repeat that warning, because a column argument makes such a second call more tempting. The other is `SpaceItemDecoration`, which receives only the spacing value here. If it works out row edges by assuming five items per row, other counts would get uneven gaps, so I still have to check that class before a screen relies on a different number. The class description also says the grids are five-column, which becomes true only of the default, so it has to be reworded.

A test should pin down the default and the choice separately. After the short form of each helper, the RecyclerView's layout manager should be a `GridLayoutManager` whose `getSpanCount()` is 5; after the long form with 3, it should be 3. For the listener variant, it is worth confirming that the short form passes its listener through, since it now reaches the XRefreshView by way of the longer method. One more case with a count of 0 should expect the exception and find no layout manager set on a fresh RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView together with its wrapping XRefreshView in one of three ways. Both grid
- * helpers use a five-column GridLayoutManager with a SpaceItemDecoration built from 30, and turn
- * off pull-to-load-more. The list helper uses a LinearLayoutManager and turns both pull-to-refresh
+ * helpers use a GridLayoutManager with a SpaceItemDecoration built from 30, and turn off
+ * pull-to-load-more. The grid has five columns unless the caller passes a column count. The list
+ * helper uses a LinearLayoutManager and turns both pull-to-refresh
  * and load-more on. Call each helper once per RecyclerView, since every grid call adds one more
  * item decoration.
  */
@@ -18,11 +19,24 @@
 
 public class RecyclerViewUtils2 {
 
+    // 网格默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     /**
      * 初始化网格, 无分页加载,无刷新
      */
     public static void initPullRecyclerViewNoLoadMoreAndFresh(Context context, XRefreshView xRefreshView, RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        initPullRecyclerViewNoLoadMoreAndFresh(context, xRefreshView, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 初始化网格, 无分页加载,无刷新, 可指定列数
+     *
+     * @param recyclerView 只初始化一次, 重复调用会叠加间距
+     * @param columnCount  网格列数, 至少为1
+     */
+    public static void initPullRecyclerViewNoLoadMoreAndFresh(Context context, XRefreshView xRefreshView, RecyclerView recyclerView, int columnCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));
         xRefreshView.setPullLoadEnable(false);
@@ -36,7 +50,18 @@
      * 网格
      */
     public static void initPullRecyclerViewNoLoadMore(Context mContext, XRefreshView xRefreshView, RecyclerView recyclerView, XRefreshView.XRefreshViewListener xRefreshViewListener) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        initPullRecyclerViewNoLoadMore(mContext, xRefreshView, recyclerView, xRefreshViewListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 网格, 可指定列数
+     *
+     * @param recyclerView         只初始化一次, 重复调用会叠加间距
+     * @param xRefreshViewListener 下拉刷新监听
+     * @param columnCount          网格列数, 至少为1
+     */
+    public static void initPullRecyclerViewNoLoadMore(Context mContext, XRefreshView xRefreshView, RecyclerView recyclerView, XRefreshView.XRefreshViewListener xRefreshViewListener, int columnCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));
         // Pull-to-refresh is not changed here, so it keeps XRefreshView's current setting and
